The screen that starts the image preparation cannot tell when it has finished or whether the user backed out of the spinner. It can only assume the native data is ready. Backing out also does little today: prepare2 and prepare0 still run to the end in the background.

The starter should be able to ask for a notice on the UI thread when the three steps complete, and a separate notice when the user cancels. A cancel should also skip any steps that have not started yet. Existing code that starts the task without asking for a notice must keep working unchanged.

The task copies `IcameraMain.takenbitmap` into an int array of `w * h` pixels and passes it to `opencv.setSourceImage`. It then runs `prepare1`, `prepare2` and `prepare0` in turn, publishing steps 1 to 3 to the spinner. When it is done, `onPostExecute` dismisses the dialog and nothing else happens. The `Long` result, always `123L`, is received and ignored. The activity that started the task has no way to hear about it.

The caller I know of starts it as `new MyAsyncTask(this,width,height).execute("Param1")` and keeps no reference to it. So the activity has no hook for "the data is ready now" and none for "the user gave up". Anything that depends on the prepared native state has to guess.

Cancellation is the second half of the gap. The dialog is cancelable. Its `onCancel` calls `cancel(true)`, and the comment in `onPreExecute` states that `onCancelled` then runs instead of `onPostExecute`. But `doInBackground` never looks at `isCancelled()`.

Once `prepare1` has started, the remaining native steps run to completion whatever the user did. As far as I understand `AsyncTask`, `onCancelled` is delivered only after `doInBackground` returns. So a cancel during `prepare1` is probably reported only after `prepare2` and `prepare0` have also finished. A cancel notice delivered that late would be nearly useless. Skipping the steps that have not begun is therefore part of making the notice meaningful, not a separate concern.

I want one small callback type owned by this class: a public nested interface with `onPrepared()` and `onPrepareCancelled()`. Both are called from `onPostExecute` and `onCancelled`, so they arrive on the UI thread after the dialog has been dismissed. The listener is stored in a private field and may be null. Each call site checks for null, so a task with no listener behaves exactly as it does today apart from the earlier stop on cancel.

I considered giving the caller the `Long` result instead, for example by passing it through `onPrepared(Long)`. But `123L` carries no information; it is the same constant on every successful run. Exposing it would invite callers to compare against a magic number. Two plain methods name the two outcomes directly.

I also considered a single callback with a boolean flag. Two methods read better at the call site and match how the task already splits into `onPostExecute` and `onCancelled`.

For wiring, I keep the existing three-argument constructor with its exact signature, because the caller relies on it. Its body now delegates to a new four-argument constructor that takes the listener. The assignments to `context`, `w` and `h` stay in one place, and the three-argument form passes null.

I do not add a setter. The listener is known when the task is built, and an `AsyncTask` can only be executed once anyway. A constructor argument avoids any question of setting the listener after `execute` has already run.

For the early stop, I insert `isCancelled()` checks in `doInBackground` after `prepare1` and after `prepare2`. A check before `setSourceImage` is not worth it: the pixel copy is cheap next to the native steps. The native calls themselves cannot be interrupted from Java. `cancel(true)` interrupts the thread, but `prepare1` and the others will probably not notice. So the finest granularity available is between steps.

When a check fires, the method returns null instead of `123L`. That value goes nowhere, because `onCancelled()` without arguments is the override that runs. `publishProgress(2)` and `publishProgress(3)` are skipped as well, which is right since the dialog is already gone. The comment that the label reads 3/3 while `prepare0` runs stays true, because the check sits before that publish and not between it and `prepare0`.

Edge cases. If the user cancels during `prepare0`, there is no later check, so `prepare0` finishes, `doInBackground` returns `123L`, and because the task is cancelled `onCancelled` runs and the listener hears `onPrepareCancelled`. Any caller must therefore treat a cancel notice as "not fully prepared", not as "nothing ran"; the native side may hold partial state from `prepare1` alone, from `prepare1` and `prepare2`, or from all three steps. `dialog.dismiss()` in `onCancelled` stays first, and the notices follow it so the listener never sees the spinner still showing. The header comment describes the order of steps and where the dialog is dismissed. It needs a sentence about the early stop and the optional notice so it stays accurate.

Take a 640 by 480 image. With no cancel, today the task copies 307200 pixels, runs all three steps, shows 1/3, 2/3 and 3/3, and `onPostExecute` dismisses the spinner with no further effect. With the change and a listener, the same happens and then `onPrepared()` fires. With the three-argument constructor, the outcome is identical to today. If the user backs out while `prepare1` runs, today `prepare2` and `prepare0` still run before `onCancelled` dismisses the dialog. With the change, `doInBackground` returns right after `prepare1`, and `onCancelled` runs and calls `onPrepareCancelled()` if a listener is present.

A test should pin down three things. A completed run calls `onPrepared` exactly once and never `onPrepareCancelled`. A task cancelled while `prepare1` is running never reaches `prepare2` or `prepare0` and reports `onPrepareCancelled`. A task built with the old constructor completes without touching a listener.

@@ -3,7 +3,9 @@
  * shows the dialog on the UI thread. doInBackground then copies IcameraMain.takenbitmap into an
  * int array, hands it to OpenCV, and calls prepare1, prepare2 and prepare0 in that order,
  * publishing steps 1 to 3. The dialog is dismissed in onPostExecute, or in onCancelled when the
- * user backs out.
+ * user backs out. A cancel skips the steps that have not started yet; a step that is already
+ * running cannot be stopped. After the dialog is dismissed, an optional OnPrepareListener hears
+ * onPrepared or onPrepareCancelled on the UI thread.
  */
 package peldelin.toy;
 
@@ -30,15 +32,33 @@
     int w;
     int h;
     private OpenCV          opencv                = new OpenCV();
+    private OnPrepareListener listener; //終了通知先(null可)
+
+    /**
+     * Told on the UI thread how the preparation ended. Both methods run after the dialog has
+     * been dismissed. After onPrepareCancelled the native side may be only partly prepared.
+     */
+    public interface OnPrepareListener {
+        //prepare1, prepare2, prepare0 が全て終わったとき
+        void onPrepared();
+        //ユーザーがダイアログを閉じて処理を中断したとき
+        void onPrepareCancelled();
+    }
 
 
     //コンストラクター
     //ここでアクテビティと画像サイズを受取る
     public MyAsyncTask(Context con,int image_w,int image_h) {
+        this(con, image_w, image_h, null);
+    }
+
+    //終了通知先も受取るコンストラクター
+    public MyAsyncTask(Context con,int image_w,int image_h,OnPrepareListener prepareListener) {
         //アクテビティと画像サイズを格納
         context = con;
         w = image_w;
         h = image_h;
+        listener = prepareListener;
 
     }
     //バックグランドの処理を実行する前に実行される
@@ -72,8 +92,15 @@
 
         opencv.setSourceImage(pixels,w,h);
         opencv.prepare1();
+        //キャンセルされていれば残りの処理を飛ばす
+        if (isCancelled()) {
+            return null;
+        }
         publishProgress(2);
         opencv.prepare2();
+        if (isCancelled()) {
+            return null;
+        }
         // The label reads 3/3 while prepare0 is still running, not after it ends.
         publishProgress(3);
         opencv.prepare0();
@@ -94,6 +121,10 @@
     protected void onCancelled() {
         //ダイアログを消す
         dialog.dismiss();
+        //中断を通知
+        if (listener != null) {
+            listener.onPrepareCancelled();
+        }
     }
 
     //doInBackgroundメソッドの後に実行される処理
@@ -102,6 +133,10 @@
     protected void onPostExecute(Long result) {
         //ダイアログを消す
         dialog.dismiss();
+        //完了を通知
+        if (listener != null) {
+            listener.onPrepared();
+        }
     }
 
     //ダイアログがキャンセルされたときに
